The quote sort checks shared by the special order and catalog product quote tests compare row positions without first confirming that both quotes are listed. A missing quote therefore still passes. Each ordering check should fail unless both quotes appear, in the expected order.

In sortAndProducts, each ordering check compares two results of index(). index() returns -1 when no text holds the part. Before the sort the test waits only until the newest quote appears, then asserts that index(texts, soonest) is less than index(texts, newest). If the soonest-expiring quote never loads, the left side is -1 and the check passes. After Newest First the roles are reversed: if the newest quote drops out of the list, index(texts, newest) is -1 and that check passes too. Both special order quotes and catalog product quotes go through this path, so either test can pass on a list that is missing one of the two quotes.

I could inline two extra presence assertions before each comparison. But the same pattern appears twice with the arguments swapped, so a small helper next to index() keeps it in one place. The helper takes the texts plus the quote expected above and the one expected below. It looks both up, asserts each was found with a message naming the missing quote and the texts, and then asserts the order. index() keeps returning -1, because the settleUntil condition in the same method relies on testing index(...) >= 0 while the list is still loading.

Nothing outside sortAndProducts changes. The settleUntil wait, the Products tab checks and the picture stay as they are, and the two public tests still pass their numbers through unchanged. Because the helper matches by substring through index(), rows that hold the quote number inside longer text are still found. When both quotes are present, the pass or fail result is the same as today.

As an example, take texts listing only "SQ-3001" at position 1 while "SQ-3002" is absent. Today the first check compares -1 with 1 and passes. With the helper it fails, saying SQ-3002 is missing from the texts. Now take sorted texts where SQ-3001 sits at 3 and SQ-3002 at 5. Today the second check compares 3 with 5 and passes. With the helper it also passes, because both quotes are found and 3 is less than 5.

@@ -711,14 +711,14 @@
         // through index().
         settleUntil(() -> index(texts(quotes), newest) >= 0);
         List<String> texts = texts(show(quotes));
-        assertTrue(texts.toString(), index(texts, soonest) < index(texts, newest));
+        above(texts, soonest, newest);
         tap(quotes, "Sort");
         dialogTexts();
         tapRow("Newest First");
         settle();
         texts = texts(show(quotes));
         // After Newest First, the newest quote moves above the soonest-expiring one.
-        assertTrue(texts.toString(), index(texts, newest) < index(texts, soonest));
+        above(texts, newest, soonest);
 
         tap(quotes, "Products");
         // The products tab count covers the lines of all three quotes.
@@ -727,6 +727,17 @@
         save(quotes, picture);
         assertTrue(texts.toString(), texts.contains("3 products"));
         assertTrue(texts.toString(), texts.contains(line));
+    }
+
+    /** Asserts that texts hold both parts, the upper one's row before the lower one's. */
+    private static void above(List<String> texts, String upper, String lower) {
+        // index() gives -1 for a missing row, which would compare as above every listed row, so
+        // both must be found before their positions are compared.
+        int top = index(texts, upper);
+        int bottom = index(texts, lower);
+        assertTrue(upper + " missing from " + texts, top >= 0);
+        assertTrue(lower + " missing from " + texts, bottom >= 0);
+        assertTrue(texts.toString(), top < bottom);
     }
 
     /** The index of the first text holding the part, or -1. */
